The AI panel test checks that each step starts, but not that the panel is usable again afterwards. After Stop, nothing shows that the Stop button goes away or that the next question gets an answer. After dictation, nothing shows that the mic comes back. Only the wrong key is checked for plain-text storage, and no later session shows that the saved key still works. A cancelled recognizer is never tried, so a cancel could wipe the typed prompt or leave the mic stuck. The test should pin down this recovery so regressions surface here rather than in use.

The single test walks the AI panel of a direct session through several steps in order: a wrong key, the right key, stopping a long request, dictation, a schedule, and a second session on the same host. Each step waits for the sign that the step began or produced its result, and then the test moves on. What it rarely checks is the state the panel is left in, and that state is what the next real use depends on.

Take the stop step. The test sends "wait 30" and waits until `aiStop` is no longer hidden. It then sleeps half a second, clicks Stop, waits for `aiSend` to be enabled, and asserts the reply reads "Stopped.". Nothing checks that the Stop button hides again, and nothing sends a further prompt. A panel that keeps a dead request handle, or leaves Stop showing, would still pass. I want the test to wait for `aiStop` to be hidden again. It should then ask one more question through the existing `ask` helper and expect a normal echo. By the comment on the echo endpoint, "after stopping" comes back as "You asked (2 words): after stopping". Under the present lines that prompt is never sent, so such a breakage goes unnoticed.

Dictation has the same gap. The test waits for `aiMic` to become disabled and hands back a result through the activity shadow. It then waits for the prompt to read 'check the disk', and stops there. The comment says the mic stays disabled while the recognizer runs, so the matching promise is that it is enabled once a result arrives. I add a wait for `aiMic.disabled === false` right after the prompt check. This polls for up to 10 seconds, like the other waits in the dictation step.

The key storage check covers only the first save. The test saves "wrong-key" and asserts that the "ai" shared preference's "key" entry does not contain it. The second save, with "secret-key", is the one that matters, because that key actually works against the endpoint, yet it has no such assertion. I repeat the same `assertFalse` after the second `aiSave` click. It needs the same preference name and entry, since those are what the first check already relies on.

The second session on the same host only reads `aiPlans` and checks that both earlier prompts are listed. It never uses the key that was saved in the first session. If the saved key is stored in a form the new session cannot read back, the plans still show but every request fails. That failure would have the same effect on a user as losing the key. So after the plans check I ask "hello again" in the new session without setting `aiKey`, and expect "You asked (2 words): hello again". With the present lines the key is never used after `s.destroy()`.

The plans assertion uses `contains` for each prompt, so the extra prompts now sent do not disturb it. "after stopping" is sent before the schedule, and the plans are read before "hello again" is asked. The existing check on "hello there" and "list the files" stays exactly as it is.

The missing case I care most about is a cancelled recognizer. The main test only returns `RESULT_OK` with a result list. A user who opens the recognizer and backs out leads to `RESULT_CANCELED`, and that path can fail in two ways. The panel might treat the empty result as text and clear the prompt. Or it might never re-enable the mic, because it re-enables only on success. I want a separate test for this rather than another step in the long method. It does not depend on the schedule or the key, and a failure in a separate method names the cause directly.

That new test needs the same resolver entry for the speech action. Without it, as the existing comment says, there is nothing to launch. Copying the eight lines of `ResolveInfo` setup into a second method would leave two copies to keep in step. So I move them into a private static helper in the test class, keep the comment with it, and call it from both tests. Robolectric gives each test a fresh application, so the entry must be registered per test anyway. A helper called at the start of each test fits that.

The new test starts the stand-in the same way and registers an account under a different address. It then opens a session on "desk.example" port 3389 and clicks `ai`. Registering is probably not needed for dictation alone. I keep it so the session starts in the same state as in the main test, which avoids guessing which parts of the session setup depend on an account. The test sets the prompt to "keep this", clicks the mic, and waits for it to be disabled. It takes the launch intent from the shadow and returns `RESULT_CANCELED` with an empty intent.

The expected outcome of that cancel has three parts. The mic becomes enabled again, and the prompt still reads "keep this". A second click on the mic launches the recognizer again, with the "en-US" language extra that the main test already expects. The relaunch check matters because an enabled button whose click no longer starts anything would pass the first two checks. Reading `getNextStartedActivityForResult` a second time proves that a new intent was actually started, not the old one left over.

I considered splitting the long test into one method per step as well. The steps build on each other, though. The stop step needs the right key saved, the schedule needs the registered account, and the last part needs the plans made earlier in the same server's lifetime. Splitting would mean repeating most of the setup in every method, or passing state between tests, which JUnit does not promise. Only the dictation-cancel case is independent, so only that becomes its own test.

For edge cases, a sequence of cancel followed by OK in the same session is left out. The main test first sets `aiPrompt` to "" before dictating, so I cannot tell from the test whether a result replaces or appends to existing text. Pinning either behaviour would invent a rule. The new assertions use only behaviours the file already relies on: the echo format with a word count, `aiStop` being hidden when idle (since the test waits for it to stop being hidden), and `aiMic` being disabled while listening.

The header comment lists the steps in order and has to follow. I add that after stopping the panel must answer again and that the mic must be usable after dictation. I add that the second session asks with the saved key, and that a separate test covers a cancelled recognizer keeping the prompt. The comment on the second session's plans stays accurate, since that check is unchanged. The comment about the wrong key still describes that line, and the new check sits after the second save with no comment of its own.

No existing check is dropped or loosened. Every earlier assertion keeps its text, its timeout and its place in the sequence. The new ones only add waits, equality checks and one `assertFalse` after the points where the old ones stop.

@@ -3,8 +3,10 @@
  * clicking buttons by element id. The StandIn server is started with one accepted key, and an
  * account is registered first so schedules can sync. A resolver entry for the speech action makes
  * the mic usable. The steps run in order: a wrong key that gets 401, the correct key, stopping a
- * long request, dictation, and a schedule for the current minute. Last, a second session on the
- * same host must list the earlier plans.
+ * long request (after which the panel must answer again), dictation (after which the mic must be
+ * usable again), and a schedule for the current minute. Last, a second session on the same host
+ * must list the earlier plans and answer with the key saved in the first. A separate test checks
+ * that a cancelled recognizer keeps the typed prompt and frees the mic.
  */
 package one.aidesk.remote;
 
@@ -51,17 +53,21 @@
         return (String) page.eval("document.getElementById('aiReply').textContent");
     }
 
+    private static void speechRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.example";
+        recognizer.activityInfo.name = "speech.example.Listen";
+        // With no activity for the speech action, the recognizer could not be started and the
+        // dictation step would have nothing to launch.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     @Test public void keySavedAskedStoppedPlannedScheduledAndDictated() throws Exception {
         try (StandIn server = StandIn.custom("--ai-key=secret-key"); Chromium page = new Chromium()) {
             AccountTest.register(new Sync(RuntimeEnvironment.getApplication()), server, "ann@example.com");
-            ResolveInfo recognizer = new ResolveInfo();
-            recognizer.activityInfo = new ActivityInfo();
-            recognizer.activityInfo.packageName = "speech.example";
-            recognizer.activityInfo.name = "speech.example.Listen";
-            // With no activity for the speech action, the recognizer could not be started and the
-            // dictation step would have nothing to launch.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+            speechRecognizer();
             ActivityController<DirectActivity> s = ViewerTest.session("desk.example", 3389);
             page.open(s.get());
             page.eval("document.getElementById('ai').click()");
@@ -75,6 +81,7 @@
             assertTrue(first, first.startsWith("The endpoint answered 401"));
             set(page, "aiKey", "secret-key");
             page.eval("document.getElementById('aiSave').click()");
+            assertFalse(s.get().getSharedPreferences("ai", 0).getString("key", "").contains("secret-key"));
             // With the right key the endpoint echoes the prompt with its word count, so "hello
             // there" counts 2 words.
             assertEquals("You asked (2 words): hello there", ask(page, "hello there"));
@@ -86,6 +93,9 @@
             page.eval("document.getElementById('aiStop').click()");
             page.until("document.getElementById('aiSend').disabled === false", 10_000);
             assertEquals("Stopped.", page.eval("document.getElementById('aiReply').textContent"));
+            // Stopping must leave the panel idle: Stop hides again and the next prompt is answered.
+            page.until("document.getElementById('aiStop').hidden", 10_000);
+            assertEquals("You asked (2 words): after stopping", ask(page, "after stopping"));
 
             set(page, "aiPrompt", "");
             page.eval("document.getElementById('aiMic').click()");
@@ -97,6 +107,8 @@
             shadowOf(s.get()).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("check the disk"))));
             page.until("document.getElementById('aiPrompt').value === 'check the disk'", 10_000);
+            // Once the result is in, the recognizer is done and the mic can be used again.
+            page.until("document.getElementById('aiMic').disabled === false", 10_000);
 
             // A schedule for this minute: synced to the platform, then run while the session is open.
             if (LocalTime.now().getSecond() > 45) Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
@@ -121,6 +133,32 @@
             page.eval("document.getElementById('ai').click()");
             String plans = (String) page.eval("document.getElementById('aiPlans').textContent");
             assertTrue(plans, plans.contains("hello there") && plans.contains("list the files"));
+            // The key saved in the first session still works here without being entered again.
+            assertEquals("You asked (2 words): hello again", ask(page, "hello again"));
+            s.destroy();
+        }
+    }
+
+    @Test public void cancelledDictationKeepsPromptAndFreesMic() throws Exception {
+        try (StandIn server = StandIn.custom("--ai-key=secret-key"); Chromium page = new Chromium()) {
+            AccountTest.register(new Sync(RuntimeEnvironment.getApplication()), server, "dictation@example.com");
+            speechRecognizer();
+            ActivityController<DirectActivity> s = ViewerTest.session("desk.example", 3389);
+            page.open(s.get());
+            page.eval("document.getElementById('ai').click()");
+            set(page, "aiPrompt", "keep this");
+            page.eval("document.getElementById('aiMic').click()");
+            page.until("document.getElementById('aiMic').disabled", 10_000);
+            Intent listen = shadowOf(s.get()).getNextStartedActivityForResult().intent;
+            // Backing out of the recognizer gives no result; the typed prompt must survive it.
+            shadowOf(s.get()).receiveResult(listen, Activity.RESULT_CANCELED, new Intent());
+            page.until("document.getElementById('aiMic').disabled === false", 10_000);
+            assertEquals("keep this", page.eval("document.getElementById('aiPrompt').value"));
+            // The mic launches the recognizer again after a cancel.
+            page.eval("document.getElementById('aiMic').click()");
+            page.until("document.getElementById('aiMic').disabled", 10_000);
+            Intent again = shadowOf(s.get()).getNextStartedActivityForResult().intent;
+            assertEquals("en-US", again.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
             s.destroy();
         }
     }
